Traffic statistics overstate the cost of HEAD requests and 304 answers: the size the server states is recorded even though that body is never sent. Response usage for such calls should be recorded as zero, whether or not a size is stated, so the totals reflect real traffic.

The response size starts from whatever the response's Content-Length header says, with no regard to the kind of exchange. For most calls that is right, but HTTP lets a HEAD response or a 304 state the length of the body that an ordinary GET would have returned, while sending only headers. The header is then a description of the resource, not of the bytes on the wire. The interceptor is installed through addNetworkInterceptor, so it sees revalidation answers as they arrive from the server, and 304s are a realistic case here.

The fix belongs where responseLength is first set, because the later choice between header and other sources depends on that value being empty or not. I decide from the request method and resultCode, both already at hand, and use "0" when no body can follow. Counting the stream instead would give the right figure only once someone reads it to the end, and there is little reason to read a body that does not exist. Skipping the report would lose the call altogether, so a zero is the more honest record.

Take a HEAD request answered with 200 and Content-Length 5000000: today responseLength is "5000000", afterwards it is "0". A GET answered with 304 and Content-Length 52000 goes from "52000" to "0" in the same way. A GET answered with 200 and 52000 keeps "52000". If a HEAD or 304 answer has no such header, the value is null today and becomes "0", so it no longer passes the isEmpty check; that is intended, since the size is known. I leave 204 out because a server should not send a Content-Length with it.

The method comparison is for upper-case HEAD only, since HTTP method names are case-sensitive. The comment at the top lists where the response size comes from and needs the zero case added. Tests should pin HEAD with and without a stated length, a 304 with one, and an ordinary 200 whose stated length is kept. How the reporting side treats "0" still has to be checked, though a server can already send that value itself.

@@ -1,7 +1,8 @@
 /*
  * Measures the traffic of each OkHttp call and hands it to DataUsageTool. Request size comes from
  * the request's Content-Length header. Response size comes from the response's header, the body's
- * declared length, or a count of bytes as the body is read. On the count path the report is sent
+ * declared length, or a count of bytes as the body is read. An answer to HEAD and a 304 carry no
+ * body and count as zero. On the count path the report is sent
  * only when the caller's stream reaches its end. Failures while measuring are logged and never
  * stop the response from being returned.
  */
@@ -52,7 +53,11 @@
         // request threw.
         if(!TextUtils.isEmpty(url) && response != null){
             try {
-                String responseLength = response.header("Content-Length");
+                // A HEAD or 304 response may state the size of a body that is never sent, so the
+                // header must not be taken as traffic there.
+                String responseLength = carriesNoBody(method, resultCode)
+                        ? "0"
+                        : response.header("Content-Length");
                 boolean responseConverted = false;
                 //无法获得返回Length时：POST请求启动支持拦截流的方式计算
                 if(TextUtils.isEmpty(responseLength)
@@ -91,6 +96,15 @@
     }
 
     /**
+     * Tells whether the response ends after its headers, whatever Content-Length it states. For
+     * these responses the header gives the size of the body an ordinary GET would have returned.
+     */
+    private static boolean carriesNoBody(String method, int resultCode) {
+        // 304 is Not Modified: the client already holds the content.
+        return "HEAD".equals(method) || resultCode == 304;
+    }
+
+    /**
      * Keeps the original body's length and type, but serves data from the given stream through a
      * source built once in the constructor.
      */
